Let players skip the level-complete summary animation with a tap

After each won level the summary appears one piece at a time through a chain of seven animations, and Continue only becomes usable at the very end. A player who has seen it many times has to wait through the whole chain on every level, and tapping the popup does nothing. A tap on the popup while the summary is still appearing should show all of it at once, with the same texts and gold credit, and make Continue usable. Taps on the game-won screen, or once the summary has finished, should do nothing.

When a level before the last one is won, `show` credits interest and starts a fade on `goldEarnedText`. Every animation's end listener then reveals the next part of the summary. The order is the current status line, then the kill and interest lines on one shared animation, then the next level's name, then its summary. After that the save-point button appears, and last comes the continue button. The listeners are nested six levels deep, and each one loads a fresh `scale_animation` or `button_scale_animation`. The continue button is enabled only in the listener that fires after `nextLevelText` has finished, and it becomes visible only after the save button's animation ends. The player therefore has no way forward until the whole chain has played out.

Nothing in the popup reacts to a tap on its body. The only click listeners belong to the three buttons, and two of those buttons are hidden for most of the chain. What is missing is a way to cut the chain short. That needs two things: a way to stop the remaining steps from firing, and a way to put the popup straight into the state the last step would have left it in.

The end listeners are anonymous classes held only by their own `Animation` objects, so nothing outside can detach them. Flattening the whole chain into a step table would also solve this, but it means rewriting about two hundred lines that work today. I prefer something smaller. A boolean field, `revealInProgress`, is set just before `goldEarnedText.startAnimation(gold_animation)`, and every one of the six `onAnimationEnd` bodies begins by returning when the flag is false. The chain keeps its present shape and order. It simply stops at whichever step is next once the flag drops. The last listener, the one that starts the continue button's animation, clears the flag itself, because nothing remains to reveal after it.

The skip itself is a new click listener on the inflated root `view`, registered in the constructor next to the other two field listeners. The existing comment there says both listener fields are already assigned before the constructor body runs. That is still true of field initializers, but there are now three fields, so I reword the comment to say all three. A touch on a child that does not consume it, which is probably every summary `TextView` here, reaches the root. The buttons still handle their own clicks.

The handler returns at once unless `revealInProgress` is true. That covers the game-won branch, the `afterScoreReplaced` path where no chain runs, and the time after the chain has finished. Otherwise it clears the flag first and then calls `clearAnimation` on every summary view. The order matters. On recent platform versions, clearing a running animation probably delivers its end callback. With the flag already false, that callback returns instead of starting the next step and restarting an animation on a view that is about to become visible anyway.

After clearing, the handler fills in the texts that the remaining steps would have set. These are the current-status string, the kill and interest lines, and the next level's name and summary. It then makes every summary view visible except `goldEarnedText` and enables the continue button. `goldEarnedText` stays invisible because `show` already sets it `INVISIBLE` right after starting the fade. It is only drawn while its own animation runs, so clearing that animation just removes the "+ N Gold" text early. The save button's enabled state was already settled at the top of `show`. On the chain path `afterScoreReplaced` is false, so the button is enabled, and the handler only touches its visibility.

The kill and interest texts are the one place where copying would be risky. That step also rewrites `config.prevGold` from 0 to 1, and it builds the percentage with integer division guarded against a zero total. If the skip path skipped that adjustment, or copied the string building, the two paths could drift apart. So I move that block, with its comments, into a private method `setKilledAndInterestTexts` and call it from both the chain step and the skip. The adjustment is idempotent: 0 becomes 1 and 1 stays 1. Calling it again after the chain already reached that step changes nothing. The next-level texts are one line each and already index `config.levels` the same way, so I repeat those two lines rather than wrap them.

The index is safe on the skip path. `revealInProgress` only becomes true inside the branch that requires `currentLevelIndex < levels.size()-1`, so `currentLevelIndex+1` is always a valid level when the handler gets past its guard. On the first line of the `!isShowing()` block, `show` resets the flag to false. That way a stale true left by a popup hidden in the middle of a chain cannot make a tap on the game-won screen try to read a level that does not exist.

Gold crediting is untouched. `goldFromInterest` is still computed, added to `config.currentGold`, and pushed to the top bar in `show` before any animation ends. Skipping therefore never changes how much is credited, only how soon the player sees the summary. For example, with prevGold 125 at 10%, `show` still adds 13 gold at once whether or not the player taps.

Here is a concrete case. Take level index 2 of 10, with 7 of 9 enemies killed, and a tap while the current-status line is still zooming in. Today the tap does nothing, and the player watches four more animations before Continue appears and is enabled. With the change, the tap clears the flag and the animations. "Level 3: 7 of 9 killed (77%)" and "Gold from Interest: 125 * 10% =13" show at once, along with the next level's name and summary and both buttons, and Continue is clickable. The status line's animation may end during the clear, but its listener returns on the flag, so the kill lines are not animated in again.

A second case is a tap after the chain has finished, or on the "GAME WON!" screen. The flag is false, the handler returns, and nothing changes. This matches today's behaviour, where the tap was ignored.

An orphaned chain can outlive an early hide and keep running into the next show. That is an existing issue with the chain itself, and this task leaves it alone. Resetting the flag at the top of `show` only keeps the skip from acting on a popup that has no chain of its own. When the previous show came through the save-point restore path, the elements are already visible from the start. A tap still works the same way in that case, because it only sets visibility to visible and fills texts.

I also update the header comment to say that a tap during the chain shows the whole summary at once. The comments inside the chain stay accurate. The listeners are still attached after `startAnimation`, the order of reveals is unchanged, and Continue is still enabled just before the save button animates.

A test, probably with a shadowed activity, should pin down several things. A click on the root view during the chain makes all seven summary views except the gold text visible and leaves Continue enabled. `config.prevGold` ends up at 1 when it was 0. A later end callback from any step's animation does not change visibility or restart an animation. A click on the game-won screen leaves Continue disabled and gone. `config.currentGold` rises by the same amount with or without a skip.

@@ -2,7 +2,8 @@
  * Shows the end-of-level popup over the game screen and settles the level's reward in the shared
  * TapDefenseConfig. When a level before the last is won, show credits interest gold. It then runs
  * a chain of animations in which each animation's end listener reveals the next part of the
- * summary, ending with the save-point and continue buttons. When the last level is won, it shows a
+ * summary, ending with the save-point and continue buttons; a tap on the popup while that chain
+ * runs shows the whole summary at once. When the last level is won, it shows a
  * game-won summary with only a main-menu button. One instance is kept per context, its views are
  * built once in the constructor, and each show call resets their visibility and enabled state.
  */
@@ -53,6 +54,11 @@
 	 */
 	double interestRate = 0.00;
 	double goldFromInterest = 0.00;
+	/**
+	 * True from the start of the level-complete reveal chain until its last step or a skip; every
+	 * step checks it, so a skipped chain stops instead of replaying the rest.
+	 */
+	private boolean revealInProgress = false;
 
 	private Context context = null;
 	private View view = null;
@@ -119,11 +125,14 @@
 
 		savePointsBtn.setOnClickListener(this);
 
-		// Field initializers run before the constructor body, so both listener fields are already
-		// assigned here.
+		// Field initializers run before the constructor body, so all three listener fields are
+		// already assigned here.
 		continueBtn.setOnClickListener(continueClickListener);
 
 		mainMenuBtn.setOnClickListener(mainMenuBtnOnClickListener);
+
+		// A tap on the popup while the summary is still being revealed shows it all at once.
+		view.setOnClickListener(skipRevealClickListener);
 
 		popup =  new PopupWindow(view);
 
@@ -148,6 +157,9 @@
 	 */
 	public void show(boolean isPrevsGameStateLoadSavePoint){
 		if(!isShowing()){
+
+			// Only the level-complete branch below starts a reveal chain that a tap can skip.
+			revealInProgress = false;
 
 			// Re-enabled on every show because a successful save in onClick disables the button.
 			savePointsBtn.setEnabled(true);
@@ -208,6 +220,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if(!revealInProgress){
+							return;
+						}
 
 						// Each step loads a fresh animation, because a listener belongs to one
 						// Animation object. The listener is attached just after startAnimation,
@@ -228,6 +243,9 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								if(!revealInProgress){
+									return;
+								}
 
 								final Animation text_zoomin_animation = AnimationUtils.loadAnimation(context, R.anim.scale_animation);
 								text_zoomin_animation.reset();
@@ -244,6 +262,9 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
+										if(!revealInProgress){
+											return;
+										}
 
 										final Animation text_zoomin_animation = AnimationUtils.loadAnimation(context, R.anim.scale_animation);
 										text_zoomin_animation.reset();
@@ -260,6 +281,9 @@
 
 											@Override
 											public void onAnimationEnd(Animation animation) {
+												if(!revealInProgress){
+													return;
+												}
 
 												final Animation text_zoomin_animation = AnimationUtils.loadAnimation(context, R.anim.scale_animation);
 												text_zoomin_animation.reset();
@@ -276,6 +300,9 @@
 
 													@Override
 													public void onAnimationEnd(Animation animation) {
+														if(!revealInProgress){
+															return;
+														}
 
 														// Continue becomes clickable at this step, before it
 														// turns visible; its click listener disables it
@@ -299,6 +326,11 @@
 
 															@Override
 															public void onAnimationEnd(Animation animation) {
+																if(!revealInProgress){
+																	return;
+																}
+																// Last step: nothing is left to reveal after the continue button.
+																revealInProgress = false;
 
 																final Animation text_zoomin_animation = AnimationUtils.loadAnimation(context, R.anim.button_scale_animation);
 																text_zoomin_animation.reset();
@@ -340,26 +372,11 @@
 								};
 
 
-								// A zero prevGold is stored back as 1. goldFromInterest was
-								// already computed when show ran, so this changes only the base
-								// shown in the text and what later readers of config see.
-								config.prevGold = (config.prevGold == 0) ? 1 : config.prevGold;
-
-								// Integer percentage truncates, for example 7 of 9 killed gives
-								// 700/9 = 77%; a zero total skips the percentage to avoid dividing
-								// by zero.
-								if(config.totalNumberOfEnemies > 0){
-									killedDetail.setText("Level " + (config.currentLevelIndex + 1) + ": " + config.enemyDeadCounter + " of " + config.totalNumberOfEnemies + " killed (" +  (config.enemyDeadCounter * 100 / config.totalNumberOfEnemies) + "%)");
-								}else{
-									killedDetail.setText("Level " + (config.currentLevelIndex + 1) + ": " + config.enemyDeadCounter + " of " + config.totalNumberOfEnemies);
-								}
+								setKilledAndInterestTexts();
 								killedDetail.setVisibility(View.VISIBLE);
 								killedDetail.clearAnimation();
 								killedDetail.startAnimation(text_zoomin_animation);
 
-								// goldFromInterest already includes the +0.5 rounding term, so the
-								// cast shows the rounded amount.
-								goldInterest.setText("Gold from Interest: " + config.prevGold + " * " + ((int)interestRate) + "% =" + ((int)goldFromInterest));
 								goldInterest.setVisibility(View.VISIBLE);
 								goldInterest.clearAnimation();
 								goldInterest.startAnimation(text_zoomin_animation);
@@ -386,6 +403,7 @@
 					goldFromInterest = config.prevGold * (interestRate / 100.00) + 0.5;						
 					goldEarnedText.setText("+ " + (int)goldFromInterest + " Gold");
 					goldEarnedText.setVisibility(View.VISIBLE);
+					revealInProgress = true;
 					goldEarnedText.clearAnimation();
 					goldEarnedText.startAnimation(gold_animation);
 
@@ -553,6 +571,74 @@
 		}
 	};
 	
+	/**
+	 * Fills the kill and interest lines of the level summary; the reveal chain and the skip both
+	 * use it.
+	 */
+	private void setKilledAndInterestTexts(){
+
+		// A zero prevGold is stored back as 1. goldFromInterest was already computed when show
+		// ran, so this changes only the base shown in the text and what later readers of config see.
+		config.prevGold = (config.prevGold == 0) ? 1 : config.prevGold;
+
+		// Integer percentage truncates, for example 7 of 9 killed gives 700/9 = 77%; a zero total
+		// skips the percentage to avoid dividing by zero.
+		if(config.totalNumberOfEnemies > 0){
+			killedDetail.setText("Level " + (config.currentLevelIndex + 1) + ": " + config.enemyDeadCounter + " of " + config.totalNumberOfEnemies + " killed (" +  (config.enemyDeadCounter * 100 / config.totalNumberOfEnemies) + "%)");
+		}else{
+			killedDetail.setText("Level " + (config.currentLevelIndex + 1) + ": " + config.enemyDeadCounter + " of " + config.totalNumberOfEnemies);
+		}
+
+		// goldFromInterest already includes the +0.5 rounding term, so the cast shows the rounded
+		// amount.
+		goldInterest.setText("Gold from Interest: " + config.prevGold + " * " + ((int)interestRate) + "% =" + ((int)goldFromInterest));
+	}
+
+	//Skip Reveal Click Listener
+	View.OnClickListener skipRevealClickListener = new View.OnClickListener() {
+
+		// Stops the level-complete reveal chain and shows the whole summary with continue ready.
+		// Taps when no chain is running, including on the game-won screen, do nothing.
+		@Override
+		public void onClick(View v) {
+
+			if(!revealInProgress){
+				return;
+			}
+
+			// Cleared first, so a step whose animation ends because of clearAnimation below
+			// returns at once instead of starting the next step.
+			revealInProgress = false;
+
+			goldEarnedText.clearAnimation();
+			currentStatusText.clearAnimation();
+			killedDetail.clearAnimation();
+			goldInterest.clearAnimation();
+			nextLevelName.clearAnimation();
+			nextLevelText.clearAnimation();
+			savePointsBtn.clearAnimation();
+			continueBtn.clearAnimation();
+
+			// The chain only runs when a next level exists, so index +1 is within range.
+			currentStatusText.setText(R.string.current_status_string);
+			setKilledAndInterestTexts();
+			nextLevelName.setText("Next Level : " + config.levels.get(config.currentLevelIndex+1).getLevel_name());
+			nextLevelText.setText(config.levels.get(config.currentLevelIndex+1).getLevel_summary());
+
+			// goldEarnedText stays invisible; it only shows while its own animation runs.
+			currentStatusText.setVisibility(View.VISIBLE);
+			killedDetail.setVisibility(View.VISIBLE);
+			goldInterest.setVisibility(View.VISIBLE);
+			nextLevelName.setVisibility(View.VISIBLE);
+			nextLevelText.setVisibility(View.VISIBLE);
+			savePointsBtn.setVisibility(View.VISIBLE);
+			continueBtn.setVisibility(View.VISIBLE);
+
+			continueBtn.setEnabled(true);
+			continueBtn.setClickable(true);
+		}
+	};
+
 	//Main Menu Button Click Listener
 	View.OnClickListener mainMenuBtnOnClickListener = new View.OnClickListener() {
 
